The load-adjusted category (a VR_1_1_ID over 5000 becoming 7, and so on) can only be had through a Vehicle instance's lazy getCategory, which also swallows unknown-variant errors. Code that already has a variant code and a load should be able to get that category directly, with unknown variants reported as an error.

Today the static toCategory(int) maps a variant code to its base category and nothing more. The load thresholds live in the private computeCategory, which reads the instance's variant and load and raises 6 to 7 above 5000, 3 to 4 above 12000 and 8 to 9 above 10000. The only way in is getCategory. So a caller holding just a variant and a load has to build a Vehicle, set both, and call getCategory. That call prints an EfficiencyUnavailableException and returns -1 instead of throwing it, and it caches the result in the category field.

I want a public static toCategory(int variant, int load) that holds the threshold logic and throws for unknown variants. computeCategory then delegates to it with getVariant() and getLoad(), so the instance path keeps exactly the same numbers and the same catch-and-print behaviour in getCategory. I prefer an overload of the existing name over a new name because it sits beside the base mapping and reads as "the same mapping, with the load taken into account". Making computeCategory itself public and static would not work, because it reads the instance fields. The one-argument toCategory stays as it is and its comment gains a pointer to the new overload, since it does not apply load thresholds.

For edge cases, the new method applies no positive-load guard of its own. A load of 0 or a negative load never passes any of the exclusive thresholds, so it yields the base category. The lazy getCategory still skips computation entirely when the load is not positive, and that guard stays in getCategory. Unknown codes, including -1 and 0, throw from the inner toCategory(variant) call unchanged.

Take VR_1_1_ID with load 6000. Today you have to build an instance, and getCategory gives 7. The new static call gives 7 directly, and with exactly 5000 it gives 6. TURISMO_CODE with 20000 gives 5 either way, because no threshold applies to category 5. RQ_1_1_TT_CODE gives 9 at any load. Tests should cover each threshold boundary, one unchanged category, and an unknown code throwing EfficiencyUnavailableException.

@@ -417,15 +417,21 @@
 		return category;
 	}
 
+	private int computeCategory() throws EfficiencyUnavailableException {
+		return Vehicle.toCategory(getVariant(), getLoad());
+	}
+
 	/**
 	 * Starts from toCategory(variant) and moves the result up one step past a load threshold. The
 	 * thresholds are exclusive. For example, VR_1_1_ID gives 6; a load of 6000 (> 5000) turns it
 	 * into 7, while exactly 5000 stays 6. Category 3 becomes 4 above 12000, and 8 becomes 9 above
-	 * 10000.
-	 */
-	private int computeCategory() throws EfficiencyUnavailableException {
-		int category = Vehicle.toCategory(getVariant());
-		int load = getLoad();
+	 * 10000. Unlike getCategory, an unknown variant throws instead of being printed, and a load of
+	 * 0 or less simply leaves the base category.
+	 *
+	 * @throws EfficiencyUnavailableException if the variant is unknown
+	 */
+	public static int toCategory(int variant, int load) throws EfficiencyUnavailableException {
+		int category = Vehicle.toCategory(variant);
 		if (category == 6 && load > 5000) {
 			category = 7;
 		}
@@ -619,6 +625,9 @@
 	}
 
 	/**
+	 * Base category of the variant alone, before any load threshold; toCategory(int, int) applies
+	 * those.
+	 *
 	 * @return categories 3..9
 	 * @throws EfficiencyUnavailableException if the variant is unknown
 	 */
